The recomposition logic in `IncentiveStripClickContent` is hard to review. The third argument of `invoke` is Compose's change flags, yet it is called `index`, and the code tests and combines it through bare literals such as `0b110`, `0b10011` and `0xe`. A wrong digit there would either leave a stale strip on screen or recompose it needlessly, and nobody would spot it by reading. Rework this part so that each flag and the skip decision can be read by meaning, and so that the argument's name says what it carries. When the strip skips, what is traced and what `IncentiveStrip` receives must stay exactly the same.

`invoke` receives its change information as an `Int` named `index`, copies it into a mutable `idx`, and then treats it as a set of bits. If `idx and 0b110` is zero, it asks `composer.changed(args)` and sets either `0b100` or `0b010`. It then skips only if `idx and 0b10011` equals `0b10010` and `composer.skipping` is true. Finally, `idx and 0xe` goes to `IncentiveStrip`. The logic is sound, but the reader has to decode three different masks, and the name `index` suggests a list position, which this value is not.

The comment above the skip test shows the cost. It says which bits must be clear or set, but not what they stand for. By the Compose convention, bit 0 forces recomposition, and each following slot has three bits whose lower two say "same" or "different". The model occupies the first slot. The second slot matters because this object is wrapped by `rememberComposableLambda`, and the runtime uses the slot after the last parameter to report whether the wrapped lambda itself is the same. That is why bit 4 takes part in a skip decision for content that has only one parameter.

I want that meaning to live in names, so I introduce file-private constants: `FORCE_RECOMPOSE`, `MODEL_SAME`, `MODEL_DIFFERENT`, `MODEL_MASK` and `CONTENT_SAME`. Two small private functions use them. `withModelChange` fills in the model bits when they are unknown, and `isUnchanged` answers whether the flags permit a skip. `invoke` then works with a single immutable `dirty` value. Merely expanding the comments would be smaller, but the literals would remain the real source of truth and could still drift away from the prose beside them.

Example values confirm the equivalence. With `0b10000` and an unchanged model, the present code computes `0b10010`, and the masked value equals `0b10010`, so it skips if the composer allows it. The new code ORs in `MODEL_SAME`, reaches the same `0b10010`, and `isUnchanged` returns true. With `0b10000` and a changed model, both versions compute `0b10100`. The masked value is then `0b10000`, so the strip is composed, and both versions forward `0b100` to `IncentiveStrip`.

Some less obvious inputs need the same care. An input of `0` with an unchanged model becomes `0b010` and must still compose, because `CONTENT_SAME` is missing. An input of `0b10001` with an unchanged model becomes `0b10011` and must compose as well, because the forced bit is set. If the model bits are already present, `composer.changed(args)` must not be called, so `withModelChange` returns early in that case. This matters because `changed` does more than compare: it also stores the value in the composition. I also keep `composer.skipping` as the second operand, so it is still read only when the flags allow a skip.

Two other uses of the value have to follow. The trace start call must receive `dirty`, which holds the same number that `idx` holds today. The call to `IncentiveStrip` must keep masking, now with `MODEL_MASK`, which equals `0xe`. The mask is essential: the next slot describes this content here, but in the callee it would describe `onClick`. I leave the final `12` alone, because it is a separate argument, probably the mask for defaulted parameters, and not part of the change flags. Renaming `index` to `changed` should be safe, since the instance is handed to `rememberComposableLambda` and is then probably only invoked positionally through `Function3`.

A test should pin down the decision rather than the names. The useful cases are the input flags `0`, `0b10000` and `0b10001`, each with an unchanged model, plus `0b10000` with a changed one. Only the second of these may skip. It is also worth checking that input flags which already contain `0b010` or `0b100` are passed through unmodified.

@@ -12,6 +12,16 @@
 import ridepreview.incentive.IncentiveStrip
 import ridepreview.incentive2.IncentiveStripUIModel
 
+// Compose's change flags: bit 0 forces recomposition, then every slot takes three bits. The lower two
+// bits of a slot say "same" or "different", and both are clear when the caller does not know.
+private const val FORCE_RECOMPOSE = 0b1
+private const val MODEL_SAME = 0b010
+private const val MODEL_DIFFERENT = 0b100
+private const val MODEL_MASK = 0b1110
+
+// The slot after the model reports whether this content lambda itself is the same.
+private const val CONTENT_SAME = 0b10000
+
 internal class IncentiveStripClickContent(
     private val screen: RidePreviewScreen
 ) : Function3<IncentiveStripUIModel, Composer, Int, Unit> {
@@ -19,23 +29,16 @@
     override fun invoke(
         args: IncentiveStripUIModel,
         composer: Composer,
-        index: Int
+        changed: Int
     ) {
-        var idx = index
-        // Record whether the model changed since the last composition
-        if ((idx and 0b110) == 0) {
-            idx = idx or (if (composer.changed(args)) 0b100 else 0b010)
-        }
-        // Skips only with bit 0 clear and bits 1 and 4 set. Example: idx 0b10000 with an unchanged
-        // model becomes 0b10010 and skips if composer.skipping, while idx 0 becomes 0b010 and
-        // recomposes.
-        if ((idx and 0b10011) == 0b10010 && composer.skipping) {
+        val dirty = withModelChange(changed, args, composer)
+        if (isUnchanged(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1089213748,
-                    idx,
+                    dirty,
                     -1,
                     "taxi.tap30.passenger.feature.home.newridepreview.ui.screen.TorvaVexScreen.loadIncentiveStripsView.<anonymous>.<anonymous>.<anonymous> (TorvaVexScreen.kt:615)"
                 )
@@ -52,11 +55,26 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
-            // idx and 0xe forwards only the model's change bits to IncentiveStrip.
-            IncentiveStrip(args, onClick, null, 0f, composer, idx and 0xe, 12)
+            // Forward only the model's bits: the next slot means this content here, but onClick there.
+            IncentiveStrip(args, onClick, null, 0f, composer, dirty and MODEL_MASK, 12)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Records whether the model changed since the last composition, unless the caller already knows.
+    private fun withModelChange(changed: Int, args: IncentiveStripUIModel, composer: Composer): Int {
+        if ((changed and (MODEL_SAME or MODEL_DIFFERENT)) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(args)) MODEL_DIFFERENT else MODEL_SAME)
+    }
+
+    // True when model and content are both the same and recomposition is not forced. Example: 0b10010
+    // is unchanged, while 0b010 is not, because nothing is known about the content.
+    private fun isUnchanged(dirty: Int): Boolean {
+        val same = MODEL_SAME or CONTENT_SAME
+        return (dirty and (FORCE_RECOMPOSE or same)) == same
+    }
 }
